When an older version of a resource is cached, a request for a newer version is answered at once with the old one. The caller never hears about the newer download that its own request starts. A caller that needs at least the version it names can only ask again later and hope.

Let a caller say, per request, that an older cached version is not acceptable. It should then be answered once, when that version or a higher one arrives or its download fails. Existing Kotlin and Java calls must compile and behave as they do today.

In request, the only question asked about the cache before answering is whether resInCache is null. If something is cached under the id, the caller gets resInCache.result straight away, whatever its version. The comment above that branch admits the consequence: the caller is not queued, so it is not told about a newer download started further down. That default is sensible for showing something quickly, but it leaves no way to insist on the version passed in.

Take version 1 cached and a request for version 2. Today the callback receives the version 1 value immediately, with a null exception, and nothing is added to its list. When version 2 finishes, this caller has no entry to be called through. With the option set to refuse older versions, the callback does not run during request. It is queued, and it receives the version 2 value when that download reports.

The need belongs to the individual request and not to the manager. One screen may be happy with an old theme while another has to have the new one, and both can share a manager and an id. So I add a third parameter to request, allowStale, which defaults to true. A constructor setting would force one policy on every caller of the instance, and a separate method would repeat the queueing and download logic.

The default has to work from Java too. ThemeLoader calls request from Kotlin with two arguments, and the Java tests do the same, one of them with a lambda. A Kotlin default alone does not give Java a two-argument method, so request also gets @JvmOverloads. That keeps the existing two-argument signature, and allowStale = true on that path keeps today's immediate answer from the cache.

Skipping the cache branch for such a caller is not enough, because the waiting lists hold bare callbacks. After a cache hit, request calls onCallbacks, which runs everything queued for the id with the cached value. Suppose version 1 is cached and caller A waits for version 2. If caller B then makes an ordinary request, B is answered with version 1, and the flush would hand version 1 to A as well. The refusal has to be remembered alongside the callback.

I therefore queue a small private Waiter that holds the callback and the Res it requires, or null when any version will do. Its accepts function compares the version of a result with the required version using >=. Storing the Res itself is enough, since the existing code already compares resVersion values with the ordinary operators. It also avoids a second map of required versions that would have to be kept in step with the lists.

The same accepts check decides both moments at which a caller can be answered. request builds the Waiter first and asks whether it accepts resInCache; if so it answers directly, otherwise it adds the Waiter to the list. onCallbacks asks the same question of each queued Waiter. With one rule in one place, a version refused at the door cannot slip in later through a flush.

The flush in request also has to state the right version. Today it passes the cached value together with res, the resource being requested. In the example with A and B, B asks for version 2, so the version 1 value would be labelled as version 2 and A would accept it. Passing resInCache fixes that: value and version then come from the same entry. Both carry the same id, because the cache is looked up by res.id, so the same list is found.

In onCallbacks the snapshot becomes the Waiters that accept the result, instead of the whole list. Only those run and only those are removed; the others stay queued. A Waiter without a required version accepts everything, so callers using the default are still served by any result, in the order they were added. The signature of onCallbacks is public and stays unchanged.

Failures go through the same filter, and I want that on purpose. When version 2 is running and a request for 3 arrives, the version 2 downloader is cancelled and replaced. I do not know whether a cancelled ResDownloader still reports an error; that has to be checked. If it does, a caller requiring version 3 must not be ended by the failure of version 2. If version 3 itself fails, the caller receives that exception with no silent fallback to the old value, and it can still read the old value through getCache.

A queued caller must not wait for something that never comes. If the running download is lower than the requested version, the existing check replaces it. If it is equal or higher, it is left alone, and its result satisfies the requirement. With version 3 running and a strict request for 2, the Waiter requires 2, and the result for 3 passes because 3 >= 2. The download decision needs no new condition, only a comment that says why it covers these callers.

A few inputs behave the same with either setting. If version 2 is cached and version 2 is requested, accepts is true, and the caller is answered at once even when it refuses older versions. A null callback never reaches the let block, so allowStale has no effect on it. With nothing cached, both kinds of caller are queued; the difference is only that the strict one will not take a result below its version.

Removal from the list also deserves a check. Waiter is a plain class, so callbacks.remove compares instances. If the same callback object is queued twice, with two different requirements, each entry is judged and removed separately. Had I kept bare callbacks in the list, removing one of them could have dropped the entry that still waits for the higher version.

Tests should pin down four cases. With version 1 cached, a strict request for 2 must not call back during request, and must call back exactly once when a version 2 result is passed to onCallbacks. An ordinary request in between must get version 1 while the strict caller stays queued. A version 2 failure must not reach a caller requiring 3, whereas a version 3 failure must. Finally, a two-argument call with version 1 cached must still be answered immediately with version 1.

@@ -1,10 +1,12 @@
 /*
  * Caches resources by id and keeps one download entry per id, along with the callers waiting on
  * each id. request answers a caller from the cache when it can, or else queues the callback under
- * the resource id. It starts a ResDownloader when nothing is cached, when the cached version is
- * older, or when the running download has a lower version. When a download reports, its result is
- * posted to the main thread, where each callback queued for that id runs once, and the running
- * entry is dropped. putCache keeps only the newest version per id.
+ * the resource id. A caller may refuse a cached version older than the one it asks for; it is then
+ * queued until a result for that version or a higher one arrives. request starts a ResDownloader
+ * when nothing is cached, when the cached version is older, or when the running download has a
+ * lower version. When a download reports, its result is posted to the main thread, where each
+ * callback queued for that id that accepts the version runs once, and the running entry is
+ * dropped. putCache keeps only the newest version per id.
  */
 package com.velreren.qyui.res
 
@@ -28,22 +30,36 @@
     val downloads = ConcurrentHashMap<String, ResDownloader<V>>()
 
     /**
-     * Callers waiting for a result, keyed by resource id. Copy-on-write lists let new callbacks be
-     * added while onCallbacks iterates over them.
-     */
-    private val downloaderCallBacks = ConcurrentHashMap<String, CopyOnWriteArrayList<RequestCallBack<V>>>()
+     * Callers waiting for a result, keyed by resource id, each with the version it requires.
+     * Copy-on-write lists let new waiters be added while onCallbacks works through them.
+     */
+    private val downloaderCallBacks = ConcurrentHashMap<String, CopyOnWriteArrayList<Waiter<V>>>()
 
     private val cacheInternal = ConcurrentHashMap<String, Res<V>>()
 
+    /**
+     * Asks for a resource and reports the outcome to callBack once.
+     *
+     * With allowStale true, any cached version answers the caller at once, even one older than
+     * res. With allowStale false, an older cached version is not reported: the caller is queued
+     * until a result for the version of res or a higher one arrives, and it gets the exception if
+     * that download fails. The older version can still be read through getCache in the meantime.
+     *
+     * @param allowStale whether a cached version older than res may answer callBack
+     */
     @Synchronized
-    fun request(res: Res<V>, callBack: RequestCallBack<V>?) {
+    @JvmOverloads
+    fun request(res: Res<V>, callBack: RequestCallBack<V>?, allowStale: Boolean = true) {
         val resInCache = getCache(res.id)
 
         callBack?.let {
-            // A cache hit answers this caller directly without queuing it, so it is not told about
-            // a newer download started below. Callbacks already queued for the id are flushed with
-            // the cached value too.
-            if (resInCache != null) {
+            val waiter = Waiter(it, if (allowStale) null else res)
+            // An accepted cache hit answers this caller directly without queuing it, so it is not
+            // told about a newer download started below. Callbacks already queued for the id are
+            // flushed with the cached value too, except those that require a higher version. The
+            // flush passes resInCache, not res, so that they are compared with the version that
+            // is really delivered.
+            if (resInCache != null && waiter.accepts(resInCache)) {
                 it.onResult(null, resInCache.result)
                 UILog.xLog(
                     CARD_FRAMEWORK_TAG,
@@ -51,16 +67,16 @@
                     "hint cache",
                     resInCache
                 )
-                onCallbacks(null, resInCache.result, res)
+                onCallbacks(null, resInCache.result, resInCache)
             } else {
                 // The list is created and registered on first use; request is synchronized, so
                 // concurrent requests for one id share a single list.
                 val callBackList = downloaderCallBacks[res.id]
-                    ?: CopyOnWriteArrayList<RequestCallBack<V>>()
+                    ?: CopyOnWriteArrayList<Waiter<V>>()
                         .apply {
                             this@ResDownloaderManager.downloaderCallBacks[res.id] = this
                         }
-                callBackList.add(it)
+                callBackList.add(waiter)
             }
         }
 
@@ -69,7 +85,9 @@
             val downloader = downloads[res.id]
             // If a download with an equal or higher version is running, nothing new starts and the
             // queued callback waits for it. For example, with version 2 running, a request for 3
-            // cancels and restarts, while a request for 2 just waits.
+            // cancels and restarts, while a request for 2 just waits. Either way the download that
+            // goes on is not lower than res, so its result is also accepted by a caller that
+            // refuses older versions.
             if (downloader != null) {
                 //有下载任务，但是版本大于下载中的版本则替换之前的
                 if (res.resVersion > downloader.res.resVersion) {
@@ -144,16 +162,35 @@
     }
 
     /**
-     * Callbacks run in the order they were added, then those callbacks are removed from the list
+     * Reports the outcome for the version in res to the waiters that accept that version.
+     * Callbacks run in the order they were added, then their waiters are removed from the list
      * so each runs once per result.
+     *
+     * A waiter that requires a higher version is skipped and stays queued. This holds for a
+     * failure as well as for a value, so a failed older download does not end its wait.
      */
     fun onCallbacks(exception: Exception?, t: V?, res: Res<V>) {
         downloaderCallBacks[res.id]?.let { callbacks ->
-            val snapshot = callbacks.toList()
-            snapshot.forEach { callback ->
-                callback.onResult(exception, t)
+            val snapshot = callbacks.filter { it.accepts(res) }
+            snapshot.forEach { waiter ->
+                waiter.callBack.onResult(exception, t)
             }
             snapshot.forEach { callbacks.remove(it) }
+        }
+    }
+
+    /**
+     * A caller of request together with the lowest version it can be answered with.
+     */
+    private class Waiter<V>(
+        val callBack: RequestCallBack<V>,
+        /**
+         * Resource whose version is the minimum, or null when any version will do.
+         */
+        private val required: Res<V>?
+    ) {
+        fun accepts(res: Res<V>): Boolean {
+            return required == null || res.resVersion >= required.resVersion
         }
     }
 
